The web page screen shows its loading dialog the moment a page starts and dismisses it the moment the page finishes, even when the user has already left the screen. A page can start or finish while the screen is in the background, where changing a dialog is unsafe and may crash. Make the loading dialog change only while the screen is in the foreground, and have it match the page's real state when the user returns. A load that reports its start more than once, or a screen recreated mid-load, should not stack a second dialog.

The inner client ties the dialog directly to the page callbacks. onPageStarted calls mContextDelegate.showDialog(WebLoadingDialog.class) and onPageFinished calls mContextDelegate.dismissDialog(WebLoadingDialog.class), with no condition on either. Those callbacks follow the network, not the activity's lifecycle, so nothing stops them from arriving after the user has pressed home or moved to another screen.

That matters because WebLoadingDialog is a ProgressDialogFragment, so showing and dismissing it are probably fragment transactions. A normal commit made after the activity has saved its state throws IllegalStateException. I still have to check whether the delegate guards against this, but even if it does by dropping the call, the result is wrong: a dropped dismissal leaves the dialog up over a page that has finished.

So I want to separate two facts that the code currently treats as one: whether a page is loading, and whether the dialog has been put up. The callbacks record the first in pageLoading. One method, syncLoadingDialog, compares it with dialogShown and shows or dismisses only when they differ and the activity is in the foreground. When it is not, the method does nothing, and the same comparison runs again on the next resume. Simply skipping the calls in the background would be shorter, but it would lose a finish event and leave the dialog stuck, so the state has to be remembered.

For the foreground window I use onPostResume and onPause. onPostResume is the safer end for fragment work, because with the support library the fragment state may not be fully restored inside onResume. onPause comes before the state is saved on current Android versions, so closing the window there is early enough. The cost is that in split screen a paused but visible activity keeps its dialog until it is resumed. I accept that, since the dialog catches up at that point.

Take a page that starts, then the user presses home, and the page finishes while the screen is away. Today the calls are showDialog, then dismissDialog in the background, which is the risky one. With the change, the start sets pageLoading and dialogShown to true, the pause closes the window, and the finish only sets pageLoading to false. On return, true and false differ, so the dialog is dismissed then. If a page both starts and finishes in the background, both flags are false on return and no dialog appears at all.

Now take a redirect that reports start twice and finish once. Today that gives showDialog, showDialog, dismissDialog, and unless the delegate removes duplicates one dialog may remain. With the flags, the second start finds both values true and does nothing, so there is one show and one dismissal. A side effect is that if the user cancels the dialog by hand, a repeated start within the same load does not bring it back; the next load after a finish does.

Recreation needs one more step. The fragment manager probably restores a dialog that was up when the state was saved, while a fresh activity would start with dialogShown false and add another. I therefore save dialogShown in onSaveInstanceState and read it back in onCreate. Since nothing changes the dialog between pause and save, the saved value matches the saved fragment. If the new load has not reported its start by the first resume, the restored dialog is dismissed and shown again when it does, which is at worst a flicker. The class comment also says the inner client shows and dismisses the dialog itself, so it has to be reworded.

The launching side stays as it is: ActivityUtils builds an intent for this class, and the title and url extras are read as before. Tests should drive the client's callbacks around the lifecycle and count delegate calls: finish while paused gives no call until resume and then one dismissal, start while paused gives one show on resume, a double start gives one show, and a recreated activity with a restored dialog ends with none after the page finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, taking an optional bar title and URL from the launching
- * intent's "title" and "url" extras. JavaScript and the built-in zoom controls are turned off. The
- * inner client shows a loading dialog when a page starts and dismisses it when that page finishes.
+ * intent's "title" and "url" extras. JavaScript and the built-in zoom controls are turned off. A
+ * loading dialog covers each page load, but it is only shown or dismissed while the activity is in
+ * the foreground; a page that starts or finishes at another time is caught up with on resume.
  */
 package com.sytatra.tiku.activity;
 
@@ -24,6 +25,14 @@
     @ViewId(R.id.web_view)
     private WebView webView;
 
+    private static final String KEY_DIALOG_SHOWN = "loading_dialog_shown";
+
+    // Whether a page has started and not yet finished.
+    private boolean pageLoading;
+    // Whether the loading dialog was shown and not yet dismissed by this activity.
+    private boolean dialogShown;
+    private boolean inForeground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_browse;
@@ -32,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that was up when the state was saved comes back with the activity.
+        dialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         // An empty or missing title keeps the bar's existing title.
@@ -50,17 +62,51 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        syncLoadingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+    }
+
+    // Makes the dialog match the page; in the background this waits for the next resume.
+    private void syncLoadingDialog() {
+        if (!inForeground || dialogShown == pageLoading) {
+            return;
+        }
+        dialogShown = pageLoading;
+        if (pageLoading) {
+            mContextDelegate.showDialog(WebLoadingDialog.class);
+        } else {
+            mContextDelegate.dismissDialog(WebLoadingDialog.class);
+        }
+    }
+
     private class InnerWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mContextDelegate.dismissDialog(WebLoadingDialog.class);
+            pageLoading = false;
+            syncLoadingDialog();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mContextDelegate.showDialog(WebLoadingDialog.class);
+            pageLoading = true;
+            syncLoadingDialog();
         }
     }
 
